Converting login analytics parameters into a UserAuthorizedIdentity event is all or nothing today. One product that has no class or subclass name, such as a deposit in a currency other than RUR, USD or EUR, throws IllegalStateException, and the balances and every other product are lost with it. The conversion should still produce an event in that case. It should leave the unnamed product out of the affected list and keep the order of the rest. No new names should appear in the event, and products that are named today must keep their names.

The conversion builds one UserAuthorizedIdentity from a set of parameters, and two of its fields are lists of product names. Both lists are produced with map, which calls productClassName for each element of productsClass and productSubclassName for each element of productsSubclass. Every naming function ends in an else branch that calls error, so a single element without a matching branch aborts the whole function before the event is constructed.

The header comment shows that this is deliberate: the conversion fails instead of yielding a partial event. I think that is the wrong trade for this data. By the time the lists are mapped, balanceUsd and bonusBalance have already been computed and are perfectly good. They describe the login on their own, yet they are thrown away because one product is of a kind that the naming code does not list.

The gaps are also easy to reach. depositCurrencyName knows RUR, USD and EUR only, so a deposit in any fourth currency throws. accountTypeName knows Account, Accumulation and MetalAccount, and any other BaseAccount throws. cardTypeName throws for a CreditCard whose type is not COMMON, OVERDRAFT or CORPORATE. None of these products is malformed. They are simply products for which nobody has written an analytics name yet.

Take a customer with a DebitCard and a deposit in some other currency, both present in both input lists. Today productsClass maps cleanly to "card" and "deposit". Then productsSubclass gives "card_debit" for the card and reaches error for the deposit, with a message starting "wrong deposit currency". The result is an IllegalStateException and no event, even though three of the four names were available.

With the behaviour I want, the same input gives an event whose productsClass is "card", "deposit" and whose productsSubclass is "card_debit" alone. The deposit is still counted at the coarse level, because productClassName looks only at the type and not at the currency. Only the finer name, which does not exist, is absent. That is an accurate statement of what the app knows about this customer.

The way to get there is to let the naming functions say that there is no name. Each of the six returns String? and yields null from its else branch, and the two list conversions use mapNotNull, which drops nulls and gives back a List<String>. The event constructor therefore still receives lists of non-null strings, and nullability stays inside the private functions.

All six functions have to change together. productSubclassName delegates to cardTypeName, creditTypeName, accountTypeName and depositCurrencyName, so its result is null whenever theirs is. If one of them kept its error call, that product family would still abort the event. The behaviour would then depend on which kind of product happened to be unlisted, which is harder to explain than either consistent rule.

The obvious alternative is a fallback name, since CreditType.UNKNOWN already maps to "credit_unknown". I could add similar names for cards, accounts and deposits. But those strings would be new values in an event that something downstream probably groups or filters by, and introducing them is a decision for whoever owns the reports. I also do not want to send unlisted credit types as "credit_unknown", because that would mix a value the model really has with a gap in this mapping.

Another alternative is to catch IllegalStateException around each element inside the two conversions. That would leave the naming functions untouched, but it uses an exception for an expected outcome. It would also swallow any IllegalStateException that a property read such as currency or creditCardType might raise for a different reason. A nullable result covers exactly the missing branches and nothing else, so genuine failures still surface.

Two consequences are visible from outside. The first is that toAnalyticsEvent no longer throws for an unlisted product, so a caller that relies on that exception would stop seeing it. I doubt that anyone does, but it has to be checked. The second is that an output list can now be shorter than its input, so nobody may pair names with products by index. The comment above the two lists promises equal size today, and that promise has to go.

Order still holds. mapNotNull walks the input in sequence and appends each non-null result, so the remaining names keep their relative positions. Duplicates are kept too: two debit cards still give "card_debit" twice. If no product in a list has a name, the list is empty, which looks the same as having no products in it. I accept that, because the alternative today is no event at all.

Investment deserves a separate look. productClassName has a branch for it and gives "investments", while productSubclassName has none, and its comment says that an investment in productsSubclass throws. Under the new rule such an investment is left out of the subclass names and keeps its "investments" entry wherever it appears in productsClass. Since "investments" has no finer division here, omission is arguably the right answer and not merely a tolerated one.

Several comments become false and need rewriting along with the code: the header, the note on the two lists, the notes on productSubclassName, depositCurrencyName and cardTypeName, and the remark that UNKNOWN "does not throw". accountTypeName has no comment, so I give it a short one. The distinction around UNKNOWN is still worth stating, because that credit is named and reported while any other unlisted credit type is omitted.

Tests should pin the mixed case first: a debit card and a deposit in an unlisted currency give both class names, one subclass name and unchanged balances. I would place the unlisted product between two listed ones, to show that the order survives. Further cases should cover an unlisted account, an unlisted card type and an investment in productsSubclass. A credit with CreditType.UNKNOWN must still give "credit_unknown", and an input where every product is listed must give the same two lists as today.

@@ -2,8 +2,9 @@
  * Turns login analytics parameters into a UserAuthorizedIdentity event. Money amounts go through
  * longMoneyToDouble. Each product maps to a fixed lowercase class name and, for bank products, to
  * a finer subclass name. Any product type, account type, currency, card kind or credit type
- * outside the listed cases reaches error, which throws IllegalStateException. The whole conversion
- * then fails instead of yielding a partial event.
+ * outside the listed cases has no name, and the product is left out of the list that asked for
+ * one. The other list and the remaining event fields are not affected. No substitute name is
+ * made up, so the event carries only product names that are written out in this file.
  */
 package com.zalsavel.feature.root.domain.entity
 
@@ -31,10 +32,12 @@
     val balanceUsd = balanceUsd.longMoneyToDouble().toInt()
     val bonusBalance = bonusBalance.longMoneyToDouble()
 
-    // The two lists are mapped independently, so each output list follows its own input list in
-    // size and order.
-    val productsClassNames = productsClass.map { product -> product.productClassName() }
-    val productsSubclassNames = productsSubclass.map { product -> product.productSubclassName() }
+    // The two lists are mapped independently, so each output list follows the order of its own
+    // input list. Products without a name are skipped: an output list can be shorter than its
+    // input, and a product skipped in one list can still be named in the other.
+    val productsClassNames = productsClass.mapNotNull { product -> product.productClassName() }
+    val productsSubclassNames =
+        productsSubclass.mapNotNull { product -> product.productSubclassName() }
 
     return UserAuthorizedIdentity(
         testScenarios = testScenarios,
@@ -57,74 +60,86 @@
 /**
  * The receiver is Any so that Investment, which is not handled as a BankProduct below, can still
  * be named. The first matching branch wins.
+ *
+ * Returns null for a product of any other type.
  */
-private fun Any.productClassName(): String {
+private fun Any.productClassName(): String? {
     return when (this) {
         is Card -> "card"
         is Credit -> "credit"
         is BaseAccount -> "account"
         is BaseDeposit -> "deposit"
         is Investment -> "investments"
-        else -> error("wrong product class $this")
+        else -> null
     }
 }
 
 /**
- * Investment has no branch here, so an investment placed in productsSubclass throws.
+ * Returns null when the product has no finer name, either because its type has no branch here or
+ * because the function for its type does not know the particular kind.
+ *
+ * Investment has no branch here, so an investment placed in productsSubclass is left out of the
+ * subclass names.
  */
-private fun BankProduct.productSubclassName(): String {
+private fun BankProduct.productSubclassName(): String? {
     return when (this) {
         is Card -> cardTypeName()
         is Credit -> creditTypeName()
         is BaseAccount -> accountTypeName()
         is BaseDeposit -> depositCurrencyName()
-        else -> error("wrong bank product subclass $this")
+        else -> null
     }
 }
 
-private fun BaseAccount.accountTypeName(): String {
+/**
+ * Returns null for a BaseAccount that is none of the three listed account types.
+ */
+private fun BaseAccount.accountTypeName(): String? {
     return when (this) {
         is Account -> "account_current"
         is Accumulation -> "account_demand"
         is MetalAccount -> "account_metal"
-        else -> error("wrong account subclass $this")
+        else -> null
     }
 }
 
 /**
- * The name depends only on the deposit's currency. A deposit in any currency other than RUR, USD
- * or EUR throws.
+ * The name depends only on the deposit's currency. Returns null for a deposit in any currency
+ * other than RUR, USD or EUR; such a deposit still has its class name.
  */
-private fun BaseDeposit.depositCurrencyName(): String {
+private fun BaseDeposit.depositCurrencyName(): String? {
     return when (currency) {
         is Currency.RUR -> "deposit_rub"
         is Currency.USD -> "deposit_usd"
         is Currency.EUR -> "deposit_eur"
-        else -> error("wrong deposit currency $currency")
+        else -> null
     }
 }
 
 /**
- * A CreditCard whose type is none of the three listed values, and any Card that is neither
- * DebitCard nor CreditCard, falls through to error.
+ * Returns null for a CreditCard whose type is none of the three listed values, and for any Card
+ * that is neither DebitCard nor CreditCard.
  */
-private fun Card.cardTypeName(): String {
+private fun Card.cardTypeName(): String? {
     return when {
         this is DebitCard -> "card_debit"
         this is CreditCard && creditCardType == CreditCard.Type.COMMON -> "card_credit"
         this is CreditCard && creditCardType == CreditCard.Type.OVERDRAFT -> "card_overdraft"
         this is CreditCard && creditCardType == CreditCard.Type.CORPORATE -> "card_corporate"
-        else -> error("wrong card subclass $this")
+        else -> null
     }
 }
 
-private fun Credit.creditTypeName(): String {
+/**
+ * Returns null for a credit whose type is none of the three listed values.
+ */
+private fun Credit.creditTypeName(): String? {
     return when (type) {
         CreditType.CONSUMER -> "credit_consumer"
         CreditType.MORTGAGE -> "credit_mortgage"
-        // UNKNOWN maps to its own name and does not throw; only other CreditType values reach
-        // else.
+        // UNKNOWN is a value of the model and has its own name, so such a credit is reported. It
+        // is not a fallback: other CreditType values reach else and are left out.
         CreditType.UNKNOWN -> "credit_unknown"
-        else -> error("wrong credit type $type")
+        else -> null
     }
 }
